Every RefreshUI event closes the keyboard, even when it carries no pre-process response and the user probably still has to type an amount. Let a screen opt in to leaving the keyboard alone in that case. Screens that do not opt in must behave as they do today.

In the RefreshUI branch the collector takes the loader down, calls hideKeyboard on the binding root, and only then reads value.refreshUI. Because the call comes before the response is looked at, the keyboard goes away in both cases. With a response that makes sense, since there is a result to look at. Without one there is nothing to store in preProcessResponse, and the user most likely still has an amount to enter, so they have to tap the field again to get the keyboard back.

I could simply hide the keyboard only for a non-null response, but that changes the existing screen without anyone choosing it. The collector is constructed with just the fragment where the state is bound, so a second constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I prefer the constructor to a field on the event: whether the keyboard should stay is a choice of the screen, and the event type would otherwise have to carry a presentation detail. The name keepKeyboardOnEmptyRefresh says which refresh it concerns.

The response has to be read before the decision, so the local moves above the keyboard call. That only reads a property earlier; the loader is still handled first, and the keyboard is still dealt with before the response is stored. The option never opens the keyboard, it only refrains from closing it, so a keyboard that is already down stays down. The comment claiming that every RefreshUI hides the keyboard stops being true and needs rewording.

Take a RefreshUI whose refreshUI is null. Today hideKeyboard runs. With the option left at false the condition is still true and it runs as before; with the option at true both halves are false and the keyboard is left alone. For a non-null refreshUI the first half is true, so the keyboard is hidden whatever the option says. A test should pin those four combinations, above all the default with a null response, since that guards the existing screen.

@@ -13,8 +13,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.sip.state.PayNowEvent
 
+/**
+ * @param keepKeyboardOnEmptyRefresh when true, a RefreshUI without a pre-process response leaves
+ * the keyboard as it is, so the user can go on typing. By default every RefreshUI hides it.
+ */
 class UiStateCollector(
-    private val fragment: PKAngbaoPayNowAmountEntryFragment
+    private val fragment: PKAngbaoPayNowAmountEntryFragment,
+    private val keepKeyboardOnEmptyRefresh: Boolean = false
 ) : FlowCollector<PayNowEvent> {
 
     /**
@@ -61,10 +66,12 @@
             }
             is PayNowEvent.RefreshUI -> {
                 fragment.fullScreenLoader?.let { fragment.setFullScreenLoading(it, false) }
-                // The keyboard is hidden on every RefreshUI, whether or not a response came with
-                // it.
-                fragment.binding.root.hideKeyboard()
                 val response = value.refreshUI
+                // A response always hides the keyboard. Without one it is hidden too, unless the
+                // screen asked to keep it.
+                if (response != null || !keepKeyboardOnEmptyRefresh) {
+                    fragment.binding.root.hideKeyboard()
+                }
                 if (response != null) {
                     fragment.preProcessResponse = response
                     fragment.setInputState(value.identifier, false, true)
